The refresh icon's spin speed depends on how often the screen redraws: it turns twice as fast on a 120 Hz display as on a 60 Hz one and crawls when frames are dropped. It should turn at the same steady pace on every device.

While `running` is set, `onDraw` adds 8 degrees to `rotationAngle` and invalidates itself, so a full turn always costs 45 draws. Nothing there measures time, so the draw count alone decides the speed. At 60 frames per second a turn takes 750 ms, at 120 it takes 375 ms, and at 30 it takes 1500 ms. Any extra redraw of the view also pushes the icon forward, including one requested from elsewhere, such as the `invalidate` that probably follows a repeated `setIsRunning(true)`.

I want the angle to come from elapsed time. I could keep accumulating and scale each step by the time since the last frame, but then I would be carrying both an angle and a timestamp. Remembering only when the spin began is simpler: the angle becomes a pure function of the current time, rounding errors never add up, and a dropped frame is caught up by the next one. For the clock I take the view's own `getDrawingTime`, which is in milliseconds and stays fixed within one drawing pass, so two draws in the same pass give the same angle. I set a turn to 750 ms because that is what the 8-degree step yields at 60 frames per second, which keeps the familiar pace there.

As an example, 100 ms of spinning at 60 frames per second is about 6 draws, or 48 degrees, under the present code, while at 120 it is about 12 draws and 96 degrees. With the new calculation both give 100 * 360 / 750 = 48 degrees. At 800 ms the remainder is 50 ms, which gives 24 degrees into the second turn.

The still branch has to forget the start time, as it resets the angle today, so that the next spin begins upright. One small visible difference is that the first spinning frame is now drawn at 0 degrees instead of 8. If the view goes undrawn for a while during a spin, the icon resumes at whatever angle the clock dictates, which is harmless for a spinner. A stop and restart with no draw in between continues the same spin, as it does now. A test should pin down that the angle depends only on the time since the first running frame, however many draws happen, and that a still frame resets it.

@@ -19,8 +19,10 @@
 import com.fennovik.androidpad.R;
 
 public class LoadImageView extends ImageView {
-	/**旋转角度*/
-	private float rotationAngle = 0;
+	/**旋转一圈所需的毫秒数*/
+	private static final int TURN_MILLIS = 750;
+	/**本次旋转第一帧的绘制时间，-1表示尚未开始旋转*/
+	private long spinStartTime = -1;
 	/**图片标示，true时旋转，false时静止的刷新图片*/
 	private boolean running;
 	private Bitmap bitmap = null;
@@ -96,16 +98,21 @@
 		loadBitmaps();
 		canvas.setDrawFilter(filter);
 		if (running) {
-			// Each frame adds 8 degrees, turning about the icon's centre. For a 48-pixel icon the
-			// pivot is (24, 24), and one full turn takes 45 frames.
-			rotationAngle += 8;
+			// The angle follows the time since the spin's first frame, so the speed does not depend
+			// on the frame rate. The icon turns about its centre: for a 48-pixel icon the pivot is
+			// (24, 24).
+			long now = getDrawingTime();
+			if (spinStartTime < 0) {
+				spinStartTime = now;
+			}
+			float rotationAngle = (now - spinStartTime) % TURN_MILLIS * 360f / TURN_MILLIS;
 			matrix.setRotate(rotationAngle, bitmap2.getWidth() / 2,
 					bitmap2.getHeight() / 2);
 			canvas.drawBitmap(bitmap2, matrix, paint);
 			this.invalidate();
 		} else {
-			// Resetting the angle makes the next spin start upright.
-			rotationAngle = 0;
+			// Forgetting the start time makes the next spin start upright.
+			spinStartTime = -1;
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 		}
 	}
